The friends test ends by expecting Ayse to still be in Ali's friends list after Zeynep is removed, but it never checks that Ayse was there to begin with. It also never checks that Zeynep was absent before she was added, or that adding her once lists her only once. The finder and remove dialogs are only used to pick a name, never checked for offering the right ones. The finder's dialogs are also left open. The test should pin down each of these states so that a wrong or late friends list fails at the step where it goes wrong.

The test keeps one reference to the client's friends Vector and polls it while the server's replies change it in place. It checks three things. After the add dialog's first button, Zeynep is in the Vector. After the finder's button, a message dialog names her lobby. After the remove dialog's second button, Zeynep is gone and Ayse is still there. That last condition is the only place Ayse appears, and nothing before it says whether Ayse was ever in the list.

So the final poll has a blind spot. If Ali's stored list only arrives late, Ayse's presence at the end proves little about what the remove did. If Ayse was never loaded, the failure points at the removal step when the real fault is earlier. The same holds for Zeynep at the start. The test assumes she is not yet a friend, but a seeded list that already held her would make the add step pass without the add doing anything. I want the starting state stated as checks. The test first waits, with the same Hall.until polling it already uses, for Ayse to show up, because the list comes from the server asynchronously. It then asserts that Zeynep is not in the Vector.

Next, the add is only checked with contains, which is just as happy with two entries for Zeynep. A single add from the dialog should list her exactly once. I count occurrences in the Vector and assert the count is 1 right after the poll sees her. The Vector is a raw type and other threads change it while the test reads, so the counting helper iterates inside synchronized on the Vector. Vector's own methods lock on the instance, so this keeps iteration safe from concurrent modification. Take a list of "Ayse" and "Zeynep": the count for Zeynep is 1, and the test passes. If the server echoed the add twice, contains would still pass today, but the count would be 2 and the new assertion fails at the add step. At the end, the same helper asserts Ayse is still there exactly once, which is stricter than the bare contains in the final poll.

The dialogs are treated as mere input devices today. The finder's Choice gets select("Zeynep") without any check that Zeynep is offered. If the item is missing, AWT's select by string simply leaves the current selection, so the message asserted next could be about someone else. The failure would then read as a wrong lobby text rather than a missing friend. I check that the Choice offers both Zeynep and Ayse before selecting. Choice has no method that returns all items, so a small helper collects them into a java.util.List<String> through getItemCount and getItem. I write the type fully qualified, because java.awt.List is imported and the file already qualifies java.util.Arrays for the same reason. Likewise, the remove dialog's AWT List is searched with indexOf("Zeynep"). If she is missing, that yields -1, and selecting -1 would not select her, so I assert first that the list's items contain Zeynep and Ayse.

The finder dialog and its message dialog are currently left open. The file already disposes the add dialog so that a later wait for the same dialog type does not pick up a stale window, and the same care belongs here. The message dialog goes into a local so its label can be asserted and the dialog then disposed. Both it and the finder are disposed on the event thread with invokeAndWait, as the add dialog is. That MessageDialog is a window with dispose is probably true, since Hall.find searches it as a container, but it still has to be checked.

I considered a separate test for looking up an offline friend such as Ayse through the finder. The reply text for that case is not established anywhere in these lines, so I would be guessing an exact string to assert. I also considered re-adding Zeynep to see whether the server refuses duplicates, but the intended server behaviour there is not shown either. Sharpening the existing flow rests only on what the test already assumes: Ayse is Ali's stored friend and Zeynep is added once.

Nothing is loosened. Every existing check, including the exact lobby text and the final poll with its message, stays as it is. The new checks only add failure points earlier in the same flow. The helpers are private static methods in the test class, so no other file depends on them.

Timing stays as it is. The precondition on Ayse uses Hall.until rather than a plain assertion, because the Vector may still be empty right after entering the lobby. The Zeynep-absent assertion runs after that wait, once the list has arrived. The count checks run only after their polls succeed, so they read a settled list.

@@ -47,25 +47,41 @@
 			// The Vector is held once and polled; later checks rely on it being changed in place
 			// as the server answers.
 			Vector friends = ClientContextManager.getClientContextManager ( ).getFriendsList ( );
+			// Ayse comes with Ali's stored list; she is awaited first so that the last check, which
+			// expects her to stay, rests on a list that has really arrived. Zeynep is not a friend yet.
+			Hall.until ( ( ) -> friends.contains ( "Ayse" ) , "Ayse in the friends list" );
+			assertFalse ( friends.contains ( "Zeynep" ) , "Zeynep is not a friend before she is added" );
 			InLobby.menu ( bar , InLobby.s ( "nav.private_table.my_table" ) , InLobby.s ( "nav.private_table.friends" ) , InLobby.s ( "nav.private_table.add_remove_friend" ) );
 			FriendsAddRemoveDialog edit = InLobby.dialog ( FriendsAddRemoveDialog.class );
 			EventQueue.invokeAndWait ( ( ) -> Hall.find ( edit , NithTextField.class ).setText ( "Zeynep" ) );
 			Hall.click ( edit.button1 );
 			Hall.until ( ( ) -> friends.contains ( "Zeynep" ) , "Zeynep in the friends list" );
+			assertEquals ( 1 , count ( friends , "Zeynep" ) , "Zeynep listed once after one add" );
 			// The add dialog is disposed so that it is not still open when a dialog of the same
 			// type is awaited later.
 			EventQueue.invokeAndWait ( edit::dispose );
 
 			InLobby.menu ( bar , InLobby.s ( "nav.private_table.my_table" ) , InLobby.s ( "nav.private_table.friends" ) , InLobby.s ( "nav.private_table.find_friend" ) );
 			FriendFinderDialog find = InLobby.dialog ( FriendFinderDialog.class );
-			EventQueue.invokeAndWait ( ( ) -> Hall.find ( find , Choice.class ).select ( "Zeynep" ) );
+			Choice names = Hall.find ( find , Choice.class );
+			// The finder offers every friend; a missing name would leave the selection elsewhere.
+			assertTrue ( items ( names ).contains ( "Zeynep" ) , "finder offers Zeynep" );
+			assertTrue ( items ( names ).contains ( "Ayse" ) , "finder offers Ayse" );
+			EventQueue.invokeAndWait ( ( ) -> names.select ( "Zeynep" ) );
 			Hall.click ( find.button1 );
 			// The finder answers in a message dialog naming Zeynep's lobby, "Lobi 1".
-			assertEquals ( "Zeynep: lobi Lobi 1" , Hall.find ( InLobby.dialog ( MessageDialog.class ) , NithLabel.class ).getText ( ) );
+			MessageDialog answer = InLobby.dialog ( MessageDialog.class );
+			assertEquals ( "Zeynep: lobi Lobi 1" , Hall.find ( answer , NithLabel.class ).getText ( ) );
+			// Both finder windows are disposed, as the add dialog is, so none is left open.
+			EventQueue.invokeAndWait ( answer::dispose );
+			EventQueue.invokeAndWait ( find::dispose );
 
 			InLobby.menu ( bar , InLobby.s ( "nav.private_table.my_table" ) , InLobby.s ( "nav.private_table.friends" ) , InLobby.s ( "nav.private_table.add_remove_friend" ) );
 			FriendsAddRemoveDialog remove = InLobby.dialog ( FriendsAddRemoveDialog.class );
 			List list = Hall.find ( remove , List.class );
+			// The remove dialog shows the friends the server holds, Zeynep and Ayse among them.
+			assertTrue ( java.util.Arrays.asList ( list.getItems ( ) ).contains ( "Zeynep" ) , "remove dialog lists Zeynep" );
+			assertTrue ( java.util.Arrays.asList ( list.getItems ( ) ).contains ( "Ayse" ) , "remove dialog lists Ayse" );
 			// The index is looked up by item text, so the selection does not depend on where
 			// Zeynep sits in the AWT list.
 			EventQueue.invokeAndWait ( ( ) -> list.select ( java.util.Arrays.asList ( list.getItems ( ) ).indexOf ( "Zeynep" ) ) );
@@ -73,10 +89,33 @@
 			// Ayse is expected to stay in the list, so the remove must take out only the selected
 			// name.
 			Hall.until ( ( ) -> !friends.contains ( "Zeynep" ) && friends.contains ( "Ayse" ) , "Zeynep out of the friends list" );
+			assertEquals ( 1 , count ( friends , "Ayse" ) , "Ayse still listed once" );
 		} finally
 		{
 			server.close ( );
 			Hall.closeAll ( );
 		}
 	}
+
+	/** How often a name stands in the live friends Vector; locked, as server replies change it. */
+	private static int count ( Vector names , String name )
+	{
+		int n = 0;
+		synchronized ( names )
+		{
+			for ( Object each : names )
+				if ( name.equals ( each ) )
+					n++;
+		}
+		return n;
+	}
+
+	/** The items a Choice offers, in order. */
+	private static java.util.List<String> items ( Choice choice )
+	{
+		java.util.List<String> items = new java.util.ArrayList<> ( );
+		for ( int i = 0 ; i < choice.getItemCount ( ) ; i++ )
+			items.add ( choice.getItem ( i ) );
+		return items;
+	}
 }
